Chat history can only be paged back twenty messages at a time. There is no way to find an earlier message in a conversation by what it says. In a long group chat, finding something said weeks ago means scrolling through page after page. Users should be able to type a word or phrase and get the matching messages of the current conversation, newest matches first, paged the same way as the history. They should also be able to see how many messages match in total. Characters such as % or _ in the search text must be matched literally.

Today the class reads history in exactly two ways. getChatMsg returns the newest page of a conversation. getMoreChatMsg returns page dbPageNo using the same query with an offset of dbPageNo*20. Both join chatRecord with user on fromId = userId. Both scope rows by whosRecord (the "userJid" preference), recordType and mainId, order by historyId descending, and then reverse each page so it reads oldest to newest. Nothing filters on the message text, so the only way to reach an old message is to walk pages in order.

The wanted feature is a content search over one conversation. I add a public searchChatMsg(recordType, mainId, keyword, pageNo) that returns a OneMessages page and a countSearchChatMsg(recordType, mainId, keyword) that returns the total number of matches. The text column the table already stores is stanza, so the filter is "a.stanza like ?". I do not guess which msgType values carry readable text in stanza. Any message whose stanza contains the keyword is a match.

I keep the search query deliberately parallel to getMoreChatMsg. It uses the same select list, the same inner join with user, the same owner, type and conversation scope, the same "order by a.historyId desc" and the same LIMIT of pageNo*20,20. Because of that, a search page looks exactly like a history page to the caller: up to twenty messages, oldest to newest within the page, and page 0 holds the newest matches. The inner join also means a search can never return a message that the normal history would hide because its sender has no user row. The count query uses the same join and where clause for the same reason, so the count and the pages always agree.

Search results are not registered in IMApplication.AllMessageMapData. getChatMsg puts its holder into that map under recordType + mainId, so later incoming messages land in the live conversation view. A search result is a filtered snapshot. Registering it under the same key would replace the live holder with a partial one. searchChatMsg therefore behaves like getMoreChatMsg here: it builds and returns its own OneMessages and touches nothing else.

The keyword goes in as a bound argument, never concatenated into the SQL. Only the page offset is concatenated, as getMoreChatMsg already does with an int. Binding alone does not make the match literal, though. Inside a LIKE pattern, % and _ are wildcards. Without escaping, searching for "50%" would become the pattern %50%%, which also matches "500 yuan". To prevent that, I add a private escapeLike helper. It doubles backslashes first and then prefixes % and _ with a backslash, and the query declares "escape '\\'", which reaches SQLite as a single backslash. With the new lines, "50%" becomes %50\%% and matches only text that literally contains "50%". The backslash has to be handled first, otherwise the backslashes inserted for % and _ would be doubled again.

A null or whitespace-only keyword returns an empty OneMessages from searchChatMsg and 0 from countSearchChatMsg. Letting it through would turn into LIKE '%%', which would simply hand back the whole history under a search label. I only use trim() for that emptiness check. A non-blank keyword is passed on as typed, so a search for " ok" with its leading space still means what the user entered. SQLite's LIKE folds case for ASCII letters only, so English words match regardless of case, while Chinese text is compared exactly. That is fine for this kind of chat search.

The row-to-ChatMsg mapping is now needed in three places. It is an eleven-argument constructor call whose indexes must line up with the select list, and copying it a third time would invite a silent mismatch the next time a column is added. So I move it into a private readChatMsg(Cursor) and call it from getChatMsg, getMoreChatMsg and the new search. The comment that explains the index layout (8 is mainId, 9 is recordType, 10 is the sender image) moves with it. The two existing loops keep their add(0, …) reversal and their comments, so their results stay exactly as they are today.

I considered extending getMoreChatMsg with an optional keyword argument instead of adding a new method. That would change a signature other code probably calls, or it would need an overload whose meaning differs from the original. A separately named method keeps the paging contract of getMoreChatMsg untouched and makes the search intent obvious at the call site.

For the count I use "select count(*)" with the same from and where clauses and read the first column after moveToFirst, defaulting to 0. I do not count via cursor.getCount() on a full select, as hasChatRecord does, because for a popular word that would pull every matching row into memory just to count it.

A worked example: a conversation holds 45 messages from known senders whose stanza contains "meeting". countSearchChatMsg returns 45. searchChatMsg with pageNo 0 skips nothing and returns the 20 newest matches in ascending historyId order. Page 1 skips 20 and returns the next 20, and page 2 skips 40 and returns the last 5. Page 3 skips 60 and returns an empty holder, which is also how a caller can stop paging without the count. Under the present code none of this is reachable. The caller would have to load every history page and scan stanza itself.

Negative page numbers get the same treatment as in getMoreChatMsg. They are concatenated as they are, and callers are expected to pass 0 or more. I do not add a guard the existing pager lacks, because the two should stay in step.

A test should pin down several things. Matches come back only for the current owner, type and mainId. Pages are oldest to newest within a page, and page 0 holds the newest matches. A keyword containing % or _ matches literally and not as a wildcard. A blank or null keyword gives an empty page and a count of 0. The count equals the sum of all page sizes. getChatMsg and getMoreChatMsg return the same messages in the same order as before the mapping moved into readChatMsg. Finally, a search does not alter the holder stored in AllMessageMapData.

@@ -5,7 +5,10 @@
  * historyId as the message id. getChatMsg loads the first page and also registers its OneMessages
  * holder in IMApplication.AllMessageMapData under recordType + mainId. getMoreChatMsg loads page
  * dbPageNo without registering it. Sender images come from joining user on fromId, so messages
- * whose sender has no user row are not returned.
+ * whose sender has no user row are not returned. searchChatMsg pages through the messages of one
+ * conversation whose stanza contains a keyword, with the same page size, ordering and join as
+ * getMoreChatMsg and without registering the result, and countSearchChatMsg gives the total
+ * number of such matches.
  */
 package com.pelvano.palmwenzhou.db;
 
@@ -148,12 +151,7 @@
 						recordType, mainId });
 		List<ChatMsg> chatMsgs = new ArrayList<ChatMsg>();
 		while (cursor.moveToNext()) {
-			// Cursor indexes follow the select list, so index 8 is mainId, 9 is recordType and 10
-			// is the sender image from user.
-			ChatMsg chatMsg = new ChatMsg(cursor.getLong(0), cursor.getLong(1), cursor.getString(2),
-					cursor.getString(3), cursor.getInt(4), cursor.getString(5),
-					cursor.getString(6), cursor.getInt(7), cursor.getLong(8),
-					cursor.getString(9), cursor.getString(10));
+			ChatMsg chatMsg = readChatMsg(cursor);
 			// Adding at index 0 reverses the descending cursor, so ids read as 50, 49, 48 end up
 			// in the list as 48, 49, 50.
 			chatMsgs.add(0, chatMsg);
@@ -189,10 +187,7 @@
 						recordType, mainId });
 	    List<ChatMsg> chatMsgs = new ArrayList<ChatMsg>();
 	    while(cursor.moveToNext()){
-	    	ChatMsg chatMsg = new ChatMsg(cursor.getLong(0), cursor.getLong(1), cursor.getString(2),
-					cursor.getString(3), cursor.getInt(4), cursor.getString(5),
-					cursor.getString(6), cursor.getInt(7), cursor.getLong(8),
-					cursor.getString(9), cursor.getString(10));
+	    	ChatMsg chatMsg = readChatMsg(cursor);
 			// Same reversal as in getChatMsg, so each page is returned oldest to newest.
 			chatMsgs.add(0, chatMsg);
 	    }
@@ -201,6 +196,74 @@
 		return oneMessages;
 	}
 	
+
+	/**
+	 * 按关键字搜索聊天记录
+	 * 
+	 * @param recordType
+	 * @param mainId
+	 * @param keyword
+	 * @param pageNo
+	 * @return
+	 */
+	public OneMessages searchChatMsg(String recordType, String mainId, String keyword, int pageNo) {
+		OneMessages oneMessages = new OneMessages();
+		// A blank keyword would match every message through LIKE '%%', so it gives an empty
+		// result instead of a copy of the whole history.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return oneMessages;
+		}
+		// Same join, owner scope and paging as getMoreChatMsg, narrowed to messages whose stanza
+		// contains the keyword; page 0 holds the 20 newest matches.
+		String sql = "select a.historyId,a.fromId,a.creationDate,a.stanza,a.msgType,a.title,a.resLink,a.resTime,a.mainId,a.recordType,b.image "
+				+ " from chatRecord as a,user as b "
+				+ " where a.fromId = b.userId "
+				+ " and a.whosRecord = ? and a.recordType = ? and a.mainId = ?"
+				+ " and a.stanza like ? escape '\\'"
+				+ " order by a.historyId desc LIMIT "+pageNo*20+",20";
+
+		Cursor cursor = db
+				.rawQuery(sql, new String[] {
+						PreferenceUtil.readStringValue(context, "userJid"),
+						recordType, mainId, "%" + escapeLike(keyword) + "%" });
+		List<ChatMsg> chatMsgs = new ArrayList<ChatMsg>();
+		while (cursor.moveToNext()) {
+			// Same reversal as in getChatMsg, so each page is returned oldest to newest.
+			chatMsgs.add(0, readChatMsg(cursor));
+		}
+		oneMessages.chatMsgs.addAll(chatMsgs);
+		cursor.close();
+		return oneMessages;
+	}
+
+	/**
+	 * 统计按关键字搜索到的聊天记录条数
+	 * 
+	 * @param recordType
+	 * @param mainId
+	 * @param keyword
+	 * @return
+	 */
+	public int countSearchChatMsg(String recordType, String mainId, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return 0;
+		}
+		// Uses the same join and conditions as searchChatMsg so the count matches its pages.
+		String sql = "select count(*) from chatRecord as a,user as b "
+				+ " where a.fromId = b.userId "
+				+ " and a.whosRecord = ? and a.recordType = ? and a.mainId = ?"
+				+ " and a.stanza like ? escape '\\'";
+		Cursor cursor = db
+				.rawQuery(sql, new String[] {
+						PreferenceUtil.readStringValue(context, "userJid"),
+						recordType, mainId, "%" + escapeLike(keyword) + "%" });
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
 
 	/**
 	 * 删除聊天记录
@@ -217,4 +280,24 @@
 		db.delete("chatRecord", selection, deletArgs);
 	}
 
+	/**
+	 * 读取一条聊天记录
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private ChatMsg readChatMsg(Cursor cursor) {
+		// Cursor indexes follow the select list, so index 8 is mainId, 9 is recordType and 10
+		// is the sender image from user.
+		return new ChatMsg(cursor.getLong(0), cursor.getLong(1), cursor.getString(2),
+				cursor.getString(3), cursor.getInt(4), cursor.getString(5),
+				cursor.getString(6), cursor.getInt(7), cursor.getLong(8),
+				cursor.getString(9), cursor.getString(10));
+	}
+
+	private String escapeLike(String keyword) {
+		// Backslash first, so the escapes added for % and _ are not escaped a second time.
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
